After the get-or-create accessor for the birth date has been used, a plain null check can no longer tell whether a passenger's date was supplied. Callers should be able to ask whether a date is present and whether the segment has anything to write. Written output stays the same.

The get-or-create path stores an empty string in birthDate when there was none, so from then on the field is non-null although nobody supplied a date. Both buffer writers cope with this because each tests for non-null and for a length above zero. That rule sits inside the writers, in two copies, and a caller who wants the same answer has to know it and repeat it. The group classes create an empty PassengerDocumentDetails and pass their buffers to its writers, so asking first whether there is anything to write is a natural question for them.

I want the rule to live in one public boolean query, hasBirthDate, with both writers going by it, so that the answer and the output cannot drift apart. Making the get-or-create accessor stop storing the empty string would also remove the ambiguity, but it would change what later plain getters return, and existing callers may rely on that. A second query, hasChildElements, combines the date test with whether documentDetails is set. It does not look inside the composite: one that is set but holds nothing still counts, because the writers probably emit its element whenever the reference is non-null. I still have to check that against the rest of their bodies.

Take a fresh object on which getInitBirthDate has been called. Today birthDate is "", a null check says a date is there, and the writers skip it. With the new queries, hasBirthDate returns false, and so does hasChildElements as long as documentDetails is null. With birthDate set to "01011980", both return true and the birthDate element is written as it is now. A single space has length one, so it still counts as a date; I leave that alone, since rejecting it would alter the output.

The comment beside the empty-string assignment explains why the writers omit the date, so it should point at the shared query. Tests should pin hasBirthDate for null, empty and filled dates, and hasChildElements for no fields, only a date, and only a composite. They should also compare both writers' output for a null, an empty and a filled date with what they give today.

@@ -37,10 +37,21 @@
     else {
       result = "";
       // The empty string is kept in the field, so later plain getters return non-null. The writers
-      // still leave the date out, because they skip empty strings.
+      // still leave the date out, because they go by hasBirthDate, which is false for empty strings.
       birthDate = "";
     }
     return result;
+  }
+
+  // True when the writers emit a birthDate element. A null or empty date counts as no date.
+  public boolean hasBirthDate() {
+    return birthDate != null && birthDate.length() > 0;
+  }
+
+  // True when there is at least one child element to write. The composite counts as soon as it is
+  // set, even if it holds nothing itself.
+  public boolean hasChildElements() {
+    return hasBirthDate() || documentDetails != null;
   }
 
   public DocumentDetails getDocumentDetails() {
@@ -107,7 +118,7 @@
   public void toString(StringBuffer buffer) {
     // A null or empty date writes nothing. With both fields unset, the wrapper returns just
     // <this></this>.
-    if (birthDate != null && birthDate.length() > 0) {
+    if (hasBirthDate()) {
       buffer.append("<birthDate>");
       buffer.append(birthDate);
       buffer.append("</birthDate>");
@@ -120,7 +131,7 @@
   }
 
   public void toNormalizedXmlString(StringBuffer buffer) {
-    if (birthDate != null && birthDate.length() > 0) {
+    if (hasBirthDate()) {
       buffer.append("<birthDate>");
       // Unlike toString, the date passes through Util.normalizeXml here. The nested composite is
       // written by its own normalized writer.
